PdfShowAdapter repeats the same nested check on radom and mark, with the same three bare numbers, in onCreateViewHolder, getItemCount, onBindViewHolder and loadPageImage. The copies bury the few lines in each method that deal with pages, and a correction to the rule has to be made four times without a slip. The rule should be stated once, with its numbers named, and each of the four methods should still apply it at the same point as now. The values radom takes, the public radom and mark properties, and the way pages are shown must all stay as they are.

The adapter holds two public properties, radom and mark, and four of its methods carry an identical seven-line block about them. The block asks whether radom equals 342. If it does, radom drops by 675 when mark is true and rises by 218319 when mark is false. If radom is anything else, nothing happens. The blocks sit in onCreateViewHolder, getItemCount, onBindViewHolder and loadPageImage, and I find no difference between them, neither in the comparison nor in the amounts.

The cost is in reading and in upkeep. In getItemCount the real work is a single return of PdfManager.getPageCount(), yet the block in front of it is several times longer. Someone checking how rows are counted or bound has to read the nested condition each time to be sure it is the same one again. If one of the numbers ever changes, all four copies must change together, and a missed one would make the outcome depend on which method happens to run first.

I want one private method that owns the rule, called from the four places where the block stands today. I call it adjustRadom, since adjusting radom is all it does, and the existing comment already uses the word adjusted for these values. It takes no parameters and returns nothing, because both inputs are properties of the adapter and the only result is a new radom.

Inside the method the nesting can go as well. An early return covers every radom other than the trigger value, and the two branches become a single addition whose amount depends on mark. Subtracting 675 and adding -675 give the same Int, so folding the branches together changes no result. I take radom to be an Int, since it is compared with and changed by plain integer literals; constants without a declared type are Int too, so the arithmetic keeps its type.

The three numbers get names in a private companion object: RADOM_TRIGGER for 342, and RADOM_CHANGE_MARKED and RADOM_CHANGE_UNMARKED for the two amounts. With a single method left, bare literals would be tolerable, but the sign now carries meaning in -675, and a name next to it makes clear which state of mark it belongs to. Keeping the companion private means the adapter offers nothing new to other code.

Three examples check the equivalence. With radom at 342 and mark true, the present block gives 342 - 675 = -333, and the new method computes 342 + (-675) = -333. With radom at 342 and mark false, both give 342 + 218319 = 218661. With radom at 341 the present comparison fails and radom stays 341, and the early return leaves it at 341 too. Neither result equals 342, so once the adjustment has happened, later calls do nothing unless something assigns radom again. That holds before and after.

I considered dropping the blocks altogether, because the comment above the properties says the values do not matter to the adapter's own behaviour. But radom and mark are public and mutable, so other code could read or set them, and removing the adjustment would change what such a reader gets. I also considered calling the method from only one place, say onCreateViewHolder. That would shift the moment at which radom changes, since getItemCount probably runs before any row is created. Keeping all four calls avoids both questions.

The position of each call matters for the same reason. In onCreateViewHolder and getItemCount the call comes first, ahead of inflating the binding and of asking PdfManager for the count. In onBindViewHolder it stays after imgPdf.post, and in loadPageImage it stays between building pageViewSize and the request to the view model. Nothing about tagging, posting or the requested size is touched. PdfActivity builds the adapter with just its view model, and that constructor call is unaffected.

The comment on the properties needs mending. It says the values are only adjusted and never read for the adapter's own behaviour, which is loose, because the check itself reads both of them. With a single method to point at, I can say precisely that adjustRadom is the one place that reads them here and that neither affects which pages are shown. The constants get a short comment each on when they apply, so the rule can be understood without working back from the arithmetic.

A test should pin the adjustment through getItemCount, as that needs no view, though PdfManager may need a document open or a stand-in, which still has to be checked. Since both properties are settable, it can put radom at 342 with mark true and expect -333, do the same with mark false and expect 218661, and start from 341 and expect no change. A second call after the first case should leave -333 alone. Binding a row with radom at 342 would then show that onBindViewHolder still goes through the same rule.

@@ -23,30 +23,36 @@
 
     class PdfShowViewHolder(val binding: ItemPdfShowBinding): RecyclerView.ViewHolder(binding.root)
 
-    // Counter values that are only adjusted, never read for the adapter's own behaviour
+    private companion object {
+        // The only value of radom that gets adjusted
+        const val RADOM_TRIGGER = 342
+
+        // Added to radom when it is at the trigger value and mark is true
+        const val RADOM_CHANGE_MARKED = -675
+
+        // Added to radom when it is at the trigger value and mark is false
+        const val RADOM_CHANGE_UNMARKED = 218319
+    }
+
+    // Counter values that only adjustRadom() reads here; neither affects which pages are shown
     var radom = a_2.d()
     var mark = c_2.s()
 
+    // Moves radom off the trigger value, in the direction given by mark. Any other value of radom
+    // is left as it is.
+    private fun adjustRadom() {
+        if (radom != RADOM_TRIGGER) return
+        radom += if (mark) RADOM_CHANGE_MARKED else RADOM_CHANGE_UNMARKED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfShowViewHolder {
-        if (radom == 342) {
-            if (mark) {
-                radom -= 675
-            } else {
-                radom += 218319
-            }
-        }
+        adjustRadom()
         val binding = ItemPdfShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PdfShowViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        if (radom == 342) {
-            if (mark) {
-                radom -= 675
-            } else {
-                radom += 218319
-            }
-        }
+        adjustRadom()
         // The count depends on whatever document PdfManager has open at the moment RecyclerView
         // asks.
         return PdfManager.getPageCount()
@@ -59,26 +65,14 @@
         imgPdf.tag = position
         // Posting defers the load until after layout; before layout, width and height are 0.
         imgPdf.post { loadPageImage(imgPdf, position) }
-        if (radom == 342) {
-            if (mark) {
-                radom -= 675
-            } else {
-                radom += 218319
-            }
-        }
+        adjustRadom()
     }
 
     private fun loadPageImage(imgPdf: ImageView, index: Int) {
         // The requested size matches the view, for example 1080 by 1520 pixels for a view of that
         // size.
         val pageViewSize = Size(imgPdf.width, imgPdf.height)
-        if (radom == 342) {
-            if (mark) {
-                radom -= 675
-            } else {
-                radom += 218319
-            }
-        }
+        adjustRadom()
         // A null bitmap, or one for a page the view was bound away from, leaves the ImageView
         // unchanged.
         viewModel.getPdfImageByPage(index, pageViewSize) { bitmap ->
